Code that writes an Android system property through `setProp` has no way of learning whether the write worked. Every failure is swallowed, and a write the platform drops without complaint looks just like a good one. Callers should get a plain yes or no: yes only when the write went through and the property really holds the requested value afterwards, with clearing a property counted as well. A write that doesn't hold should also leave a log line. Existing calls that ignore the outcome must keep working, still without exceptions, and property reads must return what they return today.

`setProp` returns `void` and catches everything thrown inside it, and its own comment admits that a failed write is never reported to the caller. The stack trace or log line helps someone reading the device log, but the running program learns nothing. Code that sets a property and then depends on it has to assume success or do its own read afterwards.

There is a second gap behind the first. The line saying "property success" is printed as soon as `set.invoke` returns, so it only proves that the reflective call did not throw. Some platform versions probably refuse a write, for instance for lack of permission, without raising anything. A result based only on the absence of an exception would repeat that optimistic claim, so I want the answer to rest on what the property holds afterwards.

The smallest compatible form is to make `setProp` return a `boolean`. Java callers that use it as a statement still compile, and nobody has to handle a new exception. Letting the exceptions escape would tell callers more, but it would break the promise that property failures stay inside this class, and it would still miss the silent refusal. I set a local flag right after the invoke and do the check after the whole `try` statement, so a problem while reading back isn't logged as a "set property error".

The obvious tool for the check is `getprop`, but it is the wrong one. It passes the literal "unknown" to the platform as the fallback, so an unset property comes back as that word. If a caller writes "unknown" and the platform drops the write, comparing against `getprop` would report success. Clearing a property has the opposite problem: the expected value is empty, but the read gives "unknown". The check needs the same lookup with an empty fallback.

For that reason I move the reflective lookup into a private `readProperty` that takes the fallback as an argument and lets exceptions through. `getprop` calls it with "unknown" and keeps its own catch, so an unset property still gives "unknown" and a reflection failure still gives the caller's default. That matters because the analytics code reads a brand property with its own default and has to get the same string as now. Copying the three reflection lines into the check would also work, but then two copies of the lookup could drift apart.

Take `setProp("debug.newsflow.trace", "1")`. Today it returns nothing, whatever happens. With the new lines, if the property then reads "1", the result is `true`. If the invoke returns normally but the property is still unset, the read gives "", which differs from "1", so the result is `false` and the log says the property was not kept. If the invoke throws, the flag is never set, no read takes place, and the result is `false`.

Now take `setProp("debug.newsflow.trace", "")`, which clears the property. The read with an empty fallback gives "" whether the platform stores an empty string or treats the key as unset, so the result is `true`. I treat a `null` value as empty too, since the platform probably does the same; if it throws instead, the existing catches handle it and the result is `false`.

The answer has limits that belong in the method's comment. Keys that trigger an action instead of storing a value probably read back as unset, and a key the app may write but not read would look the same. Both give `false`, so `false` has to mean "not confirmed" and not "certainly failed". In the other direction, a silently dropped write of a value the property already had gives `true`, which is right because the property does hold it. Each write that goes through now costs one extra read, which seems acceptable for so rare an operation.

The header comment and the comment above the invoke both say that failures never reach the caller, so both need rewording. Tests should use a stand-in for the platform class and pin down a kept write, a silently dropped one, a throwing `set`, a throwing read-back, clearing with an empty string, and a dropped write of the word "unknown". They should also check that `getprop` still returns "unknown" for an unset property and the given default when the lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Android system properties by calling the android.os.SystemProperties get and
  * set methods through reflection. getPlatform builds on getprop to classify the chipset from one
- * property. Failures are caught, logged or printed, and never passed to the caller.
+ * property. Failures are caught and logged or printed, so no exception reaches the caller.
+ * setProp reports through its return value whether the property holds the new value.
  */
 package com.android.newsflow.util;
 
@@ -24,16 +25,21 @@
         String value = null;
         try {
             // defaultValue is returned only when the reflection throws. A property that merely has
-            // no value comes back as the "unknown" fallback given to get.
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class, String.class);
-            value = (String) (get.invoke(c, property, "unknown"));
+            // no value comes back as the "unknown" fallback given to readProperty.
+            value = readProperty(property, "unknown");
         } catch (Exception e) {
             value = defaultValue;
             LogUtil.d.print(TAG,"get property error, " + e.getMessage());
         }
         LogUtil.d.print(TAG,"get property, " + property + " = " + value);
         return value;
+    }
+
+    // Returns fallback when the property has no value. Reflection failures go to the calling method.
+    private static String readProperty(String property, String fallback) throws Exception {
+        Class<?> c = Class.forName("android.os.SystemProperties");
+        Method get = c.getMethod("get", String.class, String.class);
+        return (String) (get.invoke(c, property, fallback));
     }
 
     public static PlatformType getPlatform() {
@@ -46,16 +52,25 @@
         return platform;
     }
 
-    public static void setProp(String key, String value) {
+    /**
+     * Writes a system property and reads it back.
+     *
+     * Returns true only when the write did not throw and the property then holds value; a null
+     * value counts as empty. False means the value could not be confirmed, which also covers keys
+     * that trigger an action instead of storing a value and keys this process may not read.
+     */
+    public static boolean setProp(String key, String value) {
         LogUtil.d.print(TAG,"set " + key + " property,value " + value);
+        boolean written = false;
         try {
             Class c = Class.forName("android.os.SystemProperties");
             Method set = c.getMethod("set", new Class<?>[] { String.class,
                     String.class });
             // Method.invoke ignores the receiver for static methods, so passing the Class object
-            // works. Every exception is caught below, so a failed write is never reported to the
-            // caller.
+            // works. Every exception is caught below and leaves written false, which is how the
+            // caller learns of a failed write.
             set.invoke(c, new Object[] { key, value });
+            written = true;
             LogUtil.d.print(TAG,"set " + key + " property success");
         } catch (InvocationTargetException e) {
             e.getTargetException().printStackTrace();
@@ -71,5 +86,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return written && holdsValue(key, value);
+    }
+
+    private static boolean holdsValue(String key, String value) {
+        String expected = value == null ? "" : value;
+        try {
+            // getprop would turn an unset property into "unknown", which a caller may have written.
+            // With "" as the fallback, unset and emptied properties read the same.
+            String actual = readProperty(key, "");
+            if (expected.equals(actual)) {
+                return true;
+            }
+            LogUtil.d.print(TAG,"set " + key + " property not kept, read back " + actual);
+        } catch (Exception e) {
+            LogUtil.d.print(TAG,"read back property error, " + e.getMessage());
+        }
+        return false;
     }
 }
